When the section list in the media pager is refreshed and differs in any way, every loaded page is thrown away and built again, even if only one section at the far end was added, renamed or replaced. Users lose the state of pages that did not change, and the app repeats work for nothing. After a refresh, a page that still shows the same section in the same place should survive untouched. Only pages whose section changed, moved or disappeared should be rebuilt. What the refresh call returns to its caller should stay as it is.

The adapter answers one question badly. When the list differs, setDatas raises rebirth, and during the notify that follows getItemPosition returns POSITION_NONE for whatever object it is handed. The pager takes that as "this page is gone", so it destroys each loaded fragment and asks for new ones. The flag says only that something changed, never what, so one altered entry costs every loaded page.

That is more than correctness needs. In getItem, a later page is built from the entry's id and otherwise fixed arguments, and page 0 is built from its entry's id, the constant 2 and the pager. So two things decide which fragment belongs in a slot: the position, which chooses the kind of fragment, and the section id. If neither changes, a rebuilt fragment receives the same arguments as the one just discarded. A new section name does not reach the fragment through these calls at all.

So I want to remember, for each fragment the adapter builds, the position and id it was built for, and compare them with the refilled list while rebirth is set. A match reports POSITION_UNCHANGED and anything else reports POSITION_NONE. When rebirth is not set, the superclass still gives the answer, as it does today.

Take loaded pages for sections 3, 7 and 9 and a refresh that brings 3, 7 and 12. Under the present expression all three report POSITION_NONE and three fragments are rebuilt. With the comparison, positions 0 and 1 find their own ids again and stay, while position 2 was built for 9, now finds 12, and is the only one replaced.

A shorter list shows the other branch. Going from 3, 7, 9 to 3, 9 leaves two entries. Position 0 matches and is kept. Position 1 was built for 7 and now finds 9, so it is rebuilt. Position 2 is beyond the end, so the check has to test the position against the list size before reading the entry, and report the page as gone.

In that example section 9 merely moved from 2 to 1, and it is tempting to report its new position. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved state by index and does not reorder them when a page reports a different position, so its records would drift away from what the pager holds. There is also the special page 0, where a moved section needs another kind of fragment altogether. Rebuilding moved pages is the safe answer, and it is what happens to them already.

Comparing whole SectionInfo objects would be the other obvious route, but it is the wrong test. Whether two separately loaded entries count as equal depends on how that class defines equality, which I would have to check, and a changed name would discard a page whose arguments are identical. The id is exactly what getItem consumes. I hold it as an Object and compare with equals, so a primitive id is boxed and compared by value and the adapter does not depend on the exact numeric type.

The place to record matters too. Recording in instantiateItem would also cover fragments that the superclass restores from saved state, but it would label them with whatever the list holds at that moment, which may not be the section they were created for. Recording in getItem covers only fragments this adapter really built. A fragment with no record is treated as gone during a refresh, so restored pages keep the behaviour they have now.

The records must not outlive the pages. The map refers strongly to fragments, so without cleanup every page swiped out of range would be retained for as long as the adapter lives. Overriding destroyItem, calling the superclass first and then dropping the entry, ties each record to its page. The same path serves pages destroyed because they reported POSITION_NONE, so nothing needs clearing in setDatas. Support library fragments use identity for equality, so a plain HashMap keyed by fragment is sound.

Callers notice one difference: a fragment can now survive a refresh that setDatas reports as true. HomeMediaSelfFragment branches on that result, so the result has to keep meaning that the list was replaced, not that every page is new. I leave it alone and say so in the method's comment. The class comment, which promises that all fragments are rebuilt, has to change as well. It still has to be checked that nothing relies on a refresh to reload the content of an unchanged section; the task asks for such pages to survive, so any reload like that would belong in the page itself.

Tests should pin down the answers during a refresh: same position and id gives POSITION_UNCHANGED, a different id at the same position gives POSITION_NONE, and so does a position past the end of the new list. A renamed section with the same id should keep its fragment instance. I would also cover a fragment that never came from getItem, which must be rebuilt, and one whose page was destroyed before the refresh, which must leave no record behind. Finally, setDatas should still return true for a different list even when every loaded page is kept.

@@ -1,19 +1,24 @@
 /*
  * Feeds a view pager one fragment per section entry: page 0 is a recommendation fragment given the
  * pager, and later pages are section fragments built from each entry's id. setDatas refills the
- * list only when it differs. It then raises a rebirth flag, so every page reports POSITION_NONE
- * during the following notify and all fragments are rebuilt.
+ * list only when it differs. It then raises a rebirth flag, so during the following notify each
+ * page whose position or section id no longer matches the list reports POSITION_NONE and is
+ * rebuilt. Pages that still match keep their fragments. A fragment that getItem did not build,
+ * such as a restored one, is always rebuilt.
  */
 package smc.ng.activity.main.homemediaSelf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ng.custom.view.gesture.GestureViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smc.ng.activity.main.homemediaSelf.recommend.HomeRecommendFragment;
 import smc.ng.activity.main.homemediaSelf.section.SectionFragment;
@@ -25,6 +30,32 @@
     private boolean rebirth;
     private ListVideoPlayer listVideoPlayer;
     private GestureViewPager viewPager;
+    // What each live fragment was built for; filled in getItem, emptied in destroyItem.
+    private final Map<Fragment, PageKey> pageKeys = new HashMap<>();
+
+    /**
+     * The position and section id that a fragment was built for.
+     */
+    private static class PageKey {
+        private final int position;
+        private final Object sectionId;
+
+        PageKey(int position, Object sectionId) {
+            this.position = position;
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Whether the list still has the same section at the same position.
+         */
+        boolean matches(List<SectionInfo> list) {
+            if (position >= list.size()) {
+                return false;
+            }
+            Object currentId = list.get(position).getId();
+            return sectionId.equals(currentId);
+        }
+    }
 
     /**
      * Replaces the list reference without raising rebirth or notifying.
@@ -56,7 +87,15 @@
                 fragment = SectionFragment.newInstance(false, infos.get(position).getId(),false,null);
                 break;
         }
+        pageKeys.put(fragment, new PageKey(position, infos.get(position).getId()));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The map must not hold on to fragments the pager has let go.
+        pageKeys.remove(object);
     }
 
     @Override
@@ -66,8 +105,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // While rebirth is set, every page counts as gone, so the pager recreates it.
-        return (rebirth) ? POSITION_NONE : super.getItemPosition(object);
+        if (!rebirth) {
+            return super.getItemPosition(object);
+        }
+        // A moved section also counts as gone: the parent class keeps its fragments by index, and
+        // page 0 needs another kind of fragment than the rest.
+        PageKey key = pageKeys.get(object);
+        if (key == null || !key.matches(infos)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -81,6 +128,9 @@
 
     /**
      * 判断是否应该setDate
+     * <p>
+     * Returns true when the list was replaced. Pages that keep their position and section id
+     * survive even then; only the others are rebuilt.
      */
     public boolean setDatas(List<SectionInfo> list) {
         boolean shouldRebirth = true;
